The online banking round-trip test saves only one service, so it cannot notice when data comes back on the wrong service. It also claims to check that everything returns on the right accounts, yet it never looks for the payee or the payment on an account that should have neither. Extend the coverage to a book with two services that use the same account, mail and transaction IDs, and check that each service and account gets back only its own data after a reopen. Also check that Savings and Cash hold no payee or payment. Every existing check must stay.

The header comment says the test saves one online banking service and checks that everything comes back on the right accounts. With a single service, half of that question is never asked. The mail assertion calls `getAllServices().single()` and compares the subjects with one expected string, so there is no second service on which a message could wrongly turn up. The same holds for an account link: if only one service exists, a link that resolves to any service at all resolves to the correct one.

The payee and payment checks have a similar gap. They look up `P1` and `PM1` on Checking and expect a payment count of 1 there, but they ask nothing of Savings or Cash. Suppose `getOnlinePayees()` returned one list for the whole book. `chk.getOnlinePayees().getPayeeByListID("P1")` would still give the payee named `Power Co`, and the present assertions would pass. With the new loop over `sav` and `cash`, the same lookup on Savings would return that payee where `null` is expected, and the test would fail. The payment count would likewise be 1 instead of 0.

For the service side I want a separate test rather than more setup in the existing one. The existing test walks through one of everything, and its `single()` call is itself a useful check that reopening does not duplicate the service. Adding a second service there would mean giving up that call. A second test leaves it intact and has a name that states what is being protected.

The new test deliberately reuses IDs. Both services have a link for account ID `CHK-1` and a mapping for `SAV-9`, both receive a message with mail ID `M1`, and both linked accounts receive a download with transaction ID `T1`. Institutions assign these IDs independently, so two of them can choose the same value. Distinct IDs would make the test weaker, because code that searched by ID alone would still find the right entry. What differs is the service name, organisation and FI ID, together with the mail subject and the download amount, so a mix-up shows in the compared values.

Take mail as an example. If messages were gathered for the whole book instead of per service, the existing test would still read `Statement ready` from its only service and pass. In the new test, `Bank A` would come back with both `Mail A` and `Mail B`, while the expected map gives it only `Mail A`. For downloads, the linked account of A must yield `T1 Dl T1 -100 20240110` and that of B must yield `T1 Dl T1 -200 20240110`. Any confusion over the shared `T1` therefore appears as a wrong amount.

Both kinds of link need covering, since one is stored as a parameter on the service and the other is set on the account through `setOnlineIDForServiceID`. Each service therefore gets two accounts, `Linked` and `Mapped`, instead of one account with both links. An account tied to the same service twice would raise the question of whether the two links should be merged, and that is a different matter. The organisation and FI ID differ between the services because `getTIKServiceID()` is probably derived from them, and equal values could make the two services indistinguishable for a legitimate reason.

Writing the mail and download setup a second time would obscure what the new test is about, so I move those steps into two small helpers, `addMail` and `addDownload`. `addMail` keeps the fixed ID `M1`, and `addDownload` takes the amount as a parameter because the new test depends on it. The existing test passes `-1234L` for both accounts and still uses `T1` for Checking and `T2` for Savings, so it stores the same values as before. The payee and payment setup stays inline, since only one test needs it.

The services are compared as a map from name to subjects, because I do not want the test to depend on the order in which `getAllServices()` returns them. A missing service leaves a key out, and a misplaced message changes one of the lists, so both fail. A map would hide a duplicated service with the same name and the same mail, but `single()` in the first test already guards against duplicates. Accounts are looked up by name after the reopen, so they do not depend on order either.

The header comment describes only the single-service scenario, so it has to mention the second one as well. Nothing outside the test needs to change. If one of the new assertions fails, I would treat that as a real defect in how online data is attached to its owner, and I would not choose different IDs to avoid it.

@@ -2,7 +2,8 @@
  * Saves one online banking service with an account link of each kind, a payee and a payment on
  * checking, a mail message on the service, and one downloaded transaction in each linked account.
  * It then reopens the book and checks that all of these come back on the right accounts, and that
- * an unlinked account has none.
+ * an unlinked account has none. A second test saves two services that use the same account, mail
+ * and transaction IDs, and checks that each service and account gets back only its own data.
  */
 package com.zaltaria.pelnovia.model
 
@@ -30,6 +31,20 @@
         return (0 until list.getTxnCount()).map { with(list.getTxn(it)!!) { "$fiTxnId $name $amount $datePostedInt" } }
     }
 
+    /** Adds message M1 with the given subject to the service's mail and syncs the mail list. */
+    private fun addMail(svc: OnlineService, subject: String) {
+        val mails = svc.getMail()
+        val mail = mails.newMail(); mail.mailID = "M1"; mail.subject = subject
+        mails.addNewMail(mail); mails.syncItem()
+    }
+
+    /** Adds one downloaded transaction to the account and syncs its list; the amount is in cents. */
+    private fun addDownload(acct: Account, fitid: String, cents: Long) {
+        val list = acct.getDownloadedTxns()!!
+        val t = list.newTxn(); t.fiTxnId = fitid; t.name = "Dl $fitid"; t.amount = cents; t.datePostedInt = 20240110
+        list.addNewTxn(t); list.syncItem()
+    }
+
     @Test
     fun servicesPayeesPaymentsMailAndDownloadsSurviveAReopen() {
         var book = TestBooks.create(tmp)
@@ -54,14 +69,9 @@
         val payment = payments.newPayment(payee); payment.setPaymentID("PM1"); payment.setAmount("42.00")
         payments.addNewPayment(payment); payments.syncItem()
         checking.syncItem()
-        val mails = svc.getMail()
-        val mail = mails.newMail(); mail.mailID = "M1"; mail.subject = "Statement ready"
-        mails.addNewMail(mail); mails.syncItem()
-        for ((acct, fitid) in listOf(checking to "T1", savings to "T2")) {
-            val list = acct.getDownloadedTxns()!!
-            val t = list.newTxn(); t.fiTxnId = fitid; t.name = "Dl $fitid"; t.amount = -1234L; t.datePostedInt = 20240110
-            list.addNewTxn(t); list.syncItem()
-        }
+        addMail(svc, "Statement ready")
+        addDownload(checking, "T1", -1234L)
+        addDownload(savings, "T2", -1234L)
 
         book = TestBooks.reopen(book)
         val chk = TestBooks.byName(book, "Checking")
@@ -74,6 +84,11 @@
         assertEquals("Power Co", chk.getOnlinePayees().getPayeeByListID("P1")?.getPayeeName())
         assertEquals(1, chk.getOnlinePayments().getPaymentCount())
         assertEquals("42.00", chk.getOnlinePayments().getPaymentByID("PM1")?.getAmount())
+        // The payee and the payment belong to checking alone.
+        for (other in listOf(sav, cash)) {
+            assertEquals(null, other.getOnlinePayees().getPayeeByListID("P1"))
+            assertEquals(0, other.getOnlinePayments().getPaymentCount())
+        }
         assertEquals(listOf("Statement ready"), book.onlineInfo.getAllServices().single().getMail().allMessages.map { it.subject })
         assertEquals(listOf("T1 Dl T1 -1234 20240110"), downloads(chk))
         assertEquals(listOf("T2 Dl T2 -1234 20240110"), downloads(sav))
@@ -81,4 +96,33 @@
         // non-null assertion in downloads requires.
         assertEquals(listOf<String>(), downloads(cash))
     }
+
+    @Test
+    fun twoServicesSharingIdsKeepTheirOwnDataAfterAReopen() {
+        var book = TestBooks.create(tmp)
+        // Institutions assign IDs independently, so both services use the same ones here.
+        val cases = listOf("A" to -100L, "B" to -200L)
+        for ((key, cents) in cases) {
+            val linked = TestBooks.account(book, AccountType.BANK, "Linked $key")
+            val mapped = TestBooks.account(book, AccountType.BANK, "Mapped $key")
+            val svc = OnlineService(book)
+            svc.setFIName("Bank $key"); svc.setFIOrg("ORG$key"); svc.setFIId("ID$key")
+            svc.setParameter(OnlineAccountMapping.MAPPING_KEY_PREFIX + "SAV-9", mapped.getUUID())
+            svc.syncItem()
+            linked.setOnlineIDForServiceID(svc.getTIKServiceID(), "CHK-1")
+            linked.syncItem()
+            addMail(svc, "Mail $key")
+            addDownload(linked, "T1", cents)
+        }
+
+        book = TestBooks.reopen(book)
+        for ((key, cents) in cases) {
+            val linked = TestBooks.byName(book, "Linked $key")
+            assertEquals(listOf("Bank $key/CHK-1"), links(linked))
+            assertEquals(listOf("Bank $key/SAV-9"), links(TestBooks.byName(book, "Mapped $key")))
+            assertEquals(listOf("T1 Dl T1 $cents 20240110"), downloads(linked))
+        }
+        val mailByService = book.onlineInfo.getAllServices().associate { s -> s.fIName to s.getMail().allMessages.map { it.subject } }
+        assertEquals(mapOf("Bank A" to listOf("Mail A"), "Bank B" to listOf("Mail B")), mailByService)
+    }
 }
